The recording summary keeps start, end, minimum and maximum elevation as bare public fields. Minimum and maximum start out as sentinel values. Nothing on the class says whether any elevation has been recorded yet, folds in a new sample, resets the elevation, or combines the elevation of two consecutive parts of a recording. Every caller has to repeat the sentinel comparisons and the "first sample is the start" rule by hand, and it is easy to get them wrong. The summary should manage its own elevation state. That state should stay fully compatible with the existing fields and defaults.

Today the no-argument constructor sets startElevationM and endElevationM to 0. It sets minElevationM to Integer.MAX_VALUE and maxElevationM to Integer.MIN_VALUE. The constructor comment explains the intent: a summary with no elevation data shows min above max rather than two zeros. That convention only lives in the comment. The class offers nothing that reads it, writes it or keeps it consistent. Any code that builds or updates a summary must know the rule and apply it correctly.

That is a real gap for this class in particular. A recording is made of segments and splits, and summaries are built from stored records elsewhere in the program. The copy constructor already carries the four elevation fields across. The activity engine probably needs to fold live samples into a summary and roll split summaries into a cumulative one. With bare fields, each place that does this has to get several things right. The first sample must set the start elevation. Every sample must move the end. The sentinels must not leak into a range calculation. A part without any elevation must not wipe out the start of the part before it. Any one of these is easy to miss, and the failure is silent: a range of roughly four billion meters, or a start elevation of zero.

I want the summary itself to own these rules. First, a check that tells whether any elevation has been seen. I define it as minElevationM being no greater than maxElevationM, which is exactly what the sentinels were chosen to make true. Second, a way to fold in one sample in meters. Third, a way to reset the four fields to their empty state. Fourth, the elevation range, which is zero when there is no data. Fifth, a way to append the elevation of a later summary to this one. None of these changes the fields, their names or their defaults, so every existing caller keeps compiling and gets the same values. The subclass used for passing summaries between processes inherits the new methods and writes the same fields, so its stored layout is untouched.

I give the two sentinels names as public constants, one for "no minimum yet" and one for "no maximum yet", with the same values Integer.MAX_VALUE and Integer.MIN_VALUE. The constructor uses them instead of the raw Integer constants, and the reset method uses them too. That way the rule is written down once and not in three places. Because the values are identical, a freshly built summary still has exactly the same fields as before. The constructor comment stays true, and I point it at the constants and at the new check.

There are other ways to do this, and I considered them. One is a separate boolean field that says whether elevation has been recorded. That would be a new piece of state the copy constructor and the parcelable subclass would have to carry, and it could disagree with min and max when someone assigns those directly. Deriving the answer from min and max needs no new state. It also stays correct when code elsewhere sets the fields by hand, as the recording manager probably does when it rebuilds a summary. Another option is to switch the elevation fields to Integer and use null for "unknown". That would break every caller that reads them as int, so it is out.

Folding a sample works like this. If there is no data yet, the sample becomes startElevationM. In every case it becomes endElevationM, and min and max widen to include it. Take a fresh summary and samples 120, 95 and 140. The new method ends with start 120, end 140, min 95, max 140 and a range of 45. Today the same summary stays at start 0, end 0, min 2147483647 and max -2147483648 unless the caller does all of that itself. A naive max minus min on those untouched fields overflows to 1 in int arithmetic. That is the kind of silent nonsense the range accessor avoids by returning 0 when there is no data.

I deliberately leave totalAscentM and totalDescentM alone when folding samples. Ascent and descent are probably summed elsewhere from fractional deltas and rounded only at the end, as the rounding of totalAscentM and totalDescentM from doubles suggests. Adding whole-meter steps here as well would double count or lose the fraction. I say this in the method's comment so nobody expects otherwise.

Appending a later summary covers joining consecutive splits or segments. If the later summary has no elevation, nothing changes. If this one has none, it takes the later one's start. In every other case this summary keeps its own start. The end always comes from the later summary, and min and max become the wider of the two. Since the sentinels sit at the extremes of int, Math.min and Math.max already do the right thing when one side is empty. Take a first split with no elevation and a second with start 50, end 60, min 40 and max 70. The result is start 50, end 60, min 40 and max 70. Done by hand, copying start and end naively would keep the empty split's start of 0. Appending does not touch any non-elevation field; step count, distance and duration stay the caller's business.

The edge values need a check. A first sample of Integer.MAX_VALUE leaves min at MAX_VALUE, because the strict less-than fails, and raises max to the same value. Min is then no greater than max, so the summary correctly reports that it has data. Integer.MIN_VALUE behaves the same way from the other side. The range of such extreme values could overflow an int. Real elevations in meters are far from those bounds, so I keep the int return type to match the fields rather than complicate it.

Passing null to the append method throws NullPointerException when it reads the later summary. That matches the copy constructor, whose comment already documents the same behaviour for a null argument. I leave it that way rather than add a guard the rest of the class does not have.

I also update the field comments so they state the empty-state values: min and max hold their sentinels, and start and end hold 0, until elevation is recorded. I adjust the class comment to mention that the summary tracks its own elevation. The copy constructor keeps copying the four fields as they stand. I only reword its comment to note that copying the sentinels keeps an empty summary empty. toString is left exactly as it is, so its output does not change.

A test should pin down the following. A new summary reports no elevation data and a range of 0. A single sample sets start, end, min and max all to that value. A sequence such as 120, 95, 140 gives start 120, end 140, min 95, max 140 and range 45. Resetting after samples restores 0, 0 and the two sentinel values. Appending an empty summary changes nothing, and appending onto an empty summary adopts the later start. The copy constructor should carry both the empty state and a populated state across unchanged.

@@ -1,9 +1,16 @@
 package com.telnonex.mxae;
 
 /**
- * Summary of a recorded activity
+ * Summary of a recorded activity. Besides plain totals it tracks the start, end, minimum and
+ * maximum elevation of the activity and knows whether any elevation has been recorded at all.
  */
 public class ActivityRecordingSummary extends ActivitySummary {
+
+    /** Value of minElevationM while no elevation has been recorded */
+    public static final int NO_MIN_ELEVATION_M = Integer.MAX_VALUE;
+
+    /** Value of maxElevationM while no elevation has been recorded */
+    public static final int NO_MAX_ELEVATION_M = Integer.MIN_VALUE;
 
     /** Recording type for this activity */
     public RecordingType type;
@@ -35,16 +42,22 @@
     /** Calibrated distance of this activity in meters */
     public int calibratedDistanceM;
 
-    /** Minimum elevation encountered during this activity in meters */
+    /**
+     * Minimum elevation encountered during this activity in meters, or NO_MIN_ELEVATION_M while
+     * no elevation has been recorded
+     */
     public int minElevationM;
     
-    /** Maximum elevation encountered during this activity in meters */
+    /**
+     * Maximum elevation encountered during this activity in meters, or NO_MAX_ELEVATION_M while
+     * no elevation has been recorded
+     */
     public int maxElevationM;
     
-    /** Start elevation for this activity in meters */
+    /** Start elevation for this activity in meters, 0 while no elevation has been recorded */
     public int startElevationM;
 
-    /** End elevation for this activity in meters */
+    /** End elevation for this activity in meters, 0 while no elevation has been recorded */
     public int endElevationM;
 
     /** Description for this activity */
@@ -52,9 +65,10 @@
 
     /** Create a new instance with default values */
     public ActivityRecordingSummary() {
-       // Min starts at Integer.MAX_VALUE and max at Integer.MIN_VALUE, so any real elevation is no
-       // greater than the min and no less than the max. A summary with no elevation data therefore
-       // shows min above max rather than two zeros.
+       // Min starts at NO_MIN_ELEVATION_M (Integer.MAX_VALUE) and max at NO_MAX_ELEVATION_M
+       // (Integer.MIN_VALUE), so any real elevation is no greater than the min and no less than the
+       // max. A summary with no elevation data therefore shows min above max rather than two zeros;
+       // hasElevationData() reads exactly that.
        type = RecordingType.NO_TYPE;
        state = ActivityRecordState.NO_STATE;    
        offsetFromGmtS = 0;
@@ -67,8 +81,8 @@
        calibratedDistanceM = 0;
        startElevationM = 0;
        endElevationM = 0;
-       minElevationM = Integer.MAX_VALUE;
-       maxElevationM = Integer.MIN_VALUE;
+       minElevationM = NO_MIN_ELEVATION_M;
+       maxElevationM = NO_MAX_ELEVATION_M;
        description = "";
     }
 
@@ -91,12 +105,70 @@
         this.totalAscentM = that.totalAscentM;
         this.totalDescentM = that.totalDescentM;
         this.calibratedDistanceM = that.calibratedDistanceM;
-        // Carry the start and end elevation fields into the new object.
+        // Carry the elevation fields into the new object. Copying the sentinels as they stand keeps
+        // a summary without elevation data in that state.
         this.startElevationM = that.startElevationM;
         this.endElevationM = that.endElevationM;
         this.minElevationM = that.minElevationM;
         this.maxElevationM = that.maxElevationM;
         this.description = that.description;
+    }
+
+    /**
+     * Returns true once at least one elevation has been recorded or copied in, that is when
+     * minElevationM is no greater than maxElevationM.
+     */
+    public boolean hasElevationData() {
+        return minElevationM <= maxElevationM;
+    }
+
+    /**
+     * Folds one elevation sample in meters into this summary. The first sample also becomes the
+     * start elevation, every sample becomes the end elevation, and min and max widen to include
+     * it. Total ascent and descent are left alone.
+     */
+    public void recordElevation(int elevationM) {
+        if (!hasElevationData()) {
+            startElevationM = elevationM;
+        }
+        endElevationM = elevationM;
+        if (elevationM < minElevationM) {
+            minElevationM = elevationM;
+        }
+        if (elevationM > maxElevationM) {
+            maxElevationM = elevationM;
+        }
+    }
+
+    /** Resets the elevation fields to the state of a summary with no elevation data */
+    public void clearElevation() {
+        startElevationM = 0;
+        endElevationM = 0;
+        minElevationM = NO_MIN_ELEVATION_M;
+        maxElevationM = NO_MAX_ELEVATION_M;
+    }
+
+    /** Returns maxElevationM minus minElevationM, or 0 when no elevation has been recorded */
+    public int getElevationRangeM() {
+        return hasElevationData() ? maxElevationM - minElevationM : 0;
+    }
+
+    /**
+     * Folds the elevation of a summary that follows this one in time into this summary, and throws
+     * NullPointerException when later is null. A later summary without elevation data changes
+     * nothing; otherwise its end becomes this end, min and max widen to cover both, and its start
+     * is taken only when this summary has no elevation data yet. Other fields are left alone.
+     */
+    public void appendElevation(ActivityRecordingSummary later) {
+        if (!later.hasElevationData()) {
+            return;
+        }
+        if (!hasElevationData()) {
+            startElevationM = later.startElevationM;
+        }
+        endElevationM = later.endElevationM;
+        minElevationM = Math.min(minElevationM, later.minElevationM);
+        maxElevationM = Math.max(maxElevationM, later.maxElevationM);
     }
 
     @Override
